The test that runs each command's main in its own JVM only looks at standard output. The exit status is never checked, and the error stream is never read. A main that prints the right line and then fails, or writes a stack trace, still passes. A main that writes a lot to stderr can fill that unread pipe and hang the test, even though the comment there says a full pipe cannot stall the child. The harness should check exit status and stderr, and the tests should show that a main prints what the in-process command gives and reports bad input on stderr.

Today the `main` helper builds a `java -cp <class path> <class> args...` command line and starts it with a `ProcessBuilder`. It copies the child's standard output into a `ByteArrayOutputStream`, calls `waitFor`, and returns the text. `waitFor` returns the exit code, and that value is dropped. The error stream is never touched. Because the builder uses the default pipe for stderr, the child's error output goes into a pipe that nobody reads.

This has two effects. The first is about correctness. `mainsPrintTheirResult` compares stdout with strings such as "ABC\n" and "10\n", and that is all it can see. A main that prints the right line, then throws and exits with a nonzero status, still passes. So does a main that logs a warning or a stack trace to stderr.

The second effect is about liveness. The comment in the helper says output is read before `waitFor` so that a full pipe cannot stall the child. That is true only of stdout. If a child writes more to stderr than the pipe buffer holds, its write blocks. The child then never exits and never closes stdout, and `transferTo` on the input stream waits forever. The comment promises more than the code does.

The in-process side is already stricter. `output` asserts an exit code of 0 and uses `getError()` as the failure message. `fails` checks for -1 and searches the error text for an expected fragment. The JVM side should follow the same pattern. I want the helper to return the exit code, stdout and stderr together. A thin wrapper should then do for mains what `output` does for `SubProcess`: assert success, use stderr as the failure message, and return what was printed.

For the return type I use a small private static nested class, `Run`, with three final fields and a constructor. A record would be shorter, but nothing in the file shows that the build targets a Java version with records. The file already relies on `InputStream.transferTo`, so a Java 9 baseline is safe, and lambdas are safe with it. The name `Run` does not clash with the existing `run(String, String)` method, which returns a `SubProcess`. The helper `main` stays private, so changing its return type from `String` to `Run` only affects callers inside this class, and I update all of them.

To read both streams without deadlock I start a plain `Thread` that copies `p.getErrorStream()` into its own buffer. The test thread keeps copying stdout as it does now. I then join the reader thread before calling `waitFor`. The join also gives a happens-before edge, so reading the error buffer afterwards is safe, and `ByteArrayOutputStream` is synchronized anyway.

I considered two alternatives. `redirectErrorStream(true)` would be simpler, but it merges the streams, so the tests could no longer say whether usage text went to stderr or stdout. Redirecting stderr to a temporary file would work, but it adds file cleanup for no gain. An `IOException` inside the reader thread can only mean the stream closed with the child, so the catch keeps what was read and adds nothing. I correct the comment so it now says that both streams are read and neither pipe can stall the child.

The new wrapper, `printed`, takes the same varargs as `main`. It asserts exit code 0 with stderr as the message, then asserts that stderr is empty, and returns stdout. `mainsPrintTheirResult` switches from `main(...)` to `printed(...)` and keeps every existing assertion unchanged. That includes the BarCode suffix check, the count of 23 `data:image/png` images from BarCode2D, and its size suffix. Nothing is loosened; each case only gains the two new conditions.

Here is one example. Today, `main("ToUpperCase", "abc")` yields "ABC\n", and an exit status of 3 would go unnoticed. With the change, the same call yields a `Run` with exit code 0, out "ABC\n" and err "". `printed("ToUpperCase", "abc")` returns "ABC\n" only if both of the other values hold. If the child had exited with 3 after printing, the assertion would fail and show whatever the child wrote to stderr.

Next I want a test that ties the two ways of running a command together, instead of writing each expected string twice. For each entry in a small table, it runs the command through `output` with the arguments joined by single spaces. It also runs it through `printed` with the arguments split. It then asserts that the main's stdout equals the in-process output plus "\n".

The table uses inputs the file already shows working in both paths, plus a few variants: "06DEC1935" for ConvertDate, "a<br>b<br>c", a reversed DateDiff pair, and a negative FormatOutput value. The assertion only requires the two paths to agree, so I do not need to guess the exact text for those variants.

BarCode2D must stay out of that table. Its main prints 23 images where the in-process call yields one, so the two paths are not meant to match. A comment says so, so nobody adds it later. ConvertToHtmlLineBreak goes in with a single argument containing a newline, "a\nb". Joining one element produces the same string, so both paths see the same input.

Then the failure side. The file already fixes what SubProcess does with bad input. DateDiff with "someday" gives empty output and error text starting "DateDiff calculates". BarCode2D with only "abc" reports "Usage: BarCode2D", and with size "big" it reports "'big' is not a valid size". A new test runs the same inputs through the mains. It asserts that stdout is blank once trimmed, since a main may print an empty line. It also asserts that stderr carries the same text, with the captured stdout as the failure message where that helps.

I deliberately do not pin the exit status of these failing mains. The in-process DateDiff failure exits with 0 while BarCode2D exits with -1, and a main may end either way. Asserting more than the in-process cases establish would be guessing. What matters to a user at a shell is that the explanation arrives on stderr and that stdout stays clean. That only became checkable now that stderr is captured.

The class Javadoc currently says commands are run through SubProcess. It should also say that their mains are run in a separate JVM and must agree with the in-process result. The new code needs `java.io.IOException` for the reader thread's catch and `java.util.Arrays` for `copyOfRange` when building the joined argument string. Each import goes in its existing group, in alphabetical order. No production class changes and no public name changes; only how this test observes the child processes does.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -17,9 +19,23 @@
 
 /**
  * Commands are run through SubProcess by their full class name, each with an empty data table.
+ * Their mains are run in a JVM of their own and must print what SubProcess gives.
  */
 public class CommandsTest {
   private static final String PACKAGE = "com.brarotro.logic.command.";
+
+  /** How a command's main ended: its exit code and what it wrote on each stream. */
+  private static class Run {
+    final int exitCode;
+    final String out;
+    final String err;
+
+    Run(int exitCode, String out, String err) {
+      this.exitCode = exitCode;
+      this.out = out;
+      this.err = err;
+    }
+  }
 
   /** Runs a command the way a template's COMMAND runs it. */
   private SubProcess run(String command, String args) {
@@ -147,7 +163,7 @@
   }
 
   /** Runs a command's main as its users do, in a JVM of its own. */
-  private String main(String... args) throws Exception {
+  private Run main(String... args) throws Exception {
     // Three slots for java, -cp and the class path, plus all args starting with the class name:
     // main("DateDiff", "a", "b") gives 6 entries.
     String[] command = new String[args.length + 3];
@@ -158,24 +174,76 @@
     System.arraycopy(args, 1, command, 4, args.length - 1);
     Process p = new ProcessBuilder(command).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Output is read before waitFor, so a full pipe cannot stall the child.
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // Both streams are read before waitFor, stderr on a thread of its own, so neither full pipe
+    // can stall the child.
+    Thread errReader = new Thread(() -> {
+      try {
+        p.getErrorStream().transferTo(err);
+      } catch (IOException e) {
+        // The stream closed with the child; what was read is kept.
+      }
+    });
+    errReader.start();
     p.getInputStream().transferTo(out);
-    p.waitFor();
-    return out.toString();
+    errReader.join();
+    return new Run(p.waitFor(), out.toString(), err.toString());
+  }
+
+  /** Runs a command's main that must succeed, and returns what it printed. */
+  private String printed(String... args) throws Exception {
+    Run run = main(args);
+    // As in output(), the error text is the failure message.
+    assertEquals(run.err, 0, run.exitCode);
+    assertEquals("", run.err);
+    return run.out;
   }
 
   @Test
   public void mainsPrintTheirResult() throws Exception {
-    assertEquals("ABC\n", main("ToUpperCase", "abc"));
-    assertEquals("6 December, 2001\n", main("ConvertDate", "06DEC2001"));
-    assertEquals("a, b\n", main("ConvertLineBreakToComma", "a<br>b"));
-    assertEquals("a<br>\nb\n", main("ConvertToHtmlLineBreak", "a\nb"));
-    assertEquals("10\n", main("DateDiff", "01JAN2001", "11JAN2001"));
-    assertEquals("1,234,567.50\n", main("FormatOutput", "c", "1234567.5"));
-    String out = main("BarCode", "abc", "3", "20");
+    assertEquals("ABC\n", printed("ToUpperCase", "abc"));
+    assertEquals("6 December, 2001\n", printed("ConvertDate", "06DEC2001"));
+    assertEquals("a, b\n", printed("ConvertLineBreakToComma", "a<br>b"));
+    assertEquals("a<br>\nb\n", printed("ConvertToHtmlLineBreak", "a\nb"));
+    assertEquals("10\n", printed("DateDiff", "01JAN2001", "11JAN2001"));
+    assertEquals("1,234,567.50\n", printed("FormatOutput", "c", "1234567.5"));
+    String out = printed("BarCode", "abc", "3", "20");
     assertTrue(out, out.endsWith("b.gif\" WIDTH=\"6\" HEIGHT=\"20\">\n"));
-    out = main("BarCode2D", "abc", "datamatrix", "30");
+    out = printed("BarCode2D", "abc", "datamatrix", "30");
     assertEquals(out, 23, out.split("data:image/png").length - 1);
     assertTrue(out, out.endsWith("WIDTH=\"30\" HEIGHT=\"30\">\n"));
   }
+
+  @Test
+  public void mainsMatchSubProcess() throws Exception {
+    // A main prints what the same command gives through SubProcess, plus a line break. BarCode2D
+    // is left out: its main prints more images than the command gives.
+    String[][] cases = {
+      {"ToUpperCase", "abc"},
+      {"ConvertDate", "06DEC1935"},
+      {"ConvertLineBreakToComma", "a<br>b<br>c"},
+      {"ConvertToHtmlLineBreak", "a\nb"},
+      {"DateDiff", "01FEB2001", "01JAN2001"},
+      {"FormatOutput", "c", "-1234.5"},
+      {"BarCode", "abc", "2", "30"},
+    };
+    for (String[] c : cases) {
+      String args = String.join(" ", Arrays.copyOfRange(c, 1, c.length));
+      assertEquals(c[0], output(c[0], args) + "\n", printed(c));
+    }
+  }
+
+  @Test
+  public void mainsReportBadInputOnStderr() throws Exception {
+    // Bad input leaves stdout blank and puts the same text on stderr that SubProcess reports.
+    Run run = main("DateDiff", "someday");
+    assertEquals(run.err, "", run.out.trim());
+    assertTrue(run.err, run.err.startsWith("DateDiff calculates"));
+    run = main("BarCode2D", "abc");
+    assertEquals(run.err, "", run.out.trim());
+    assertTrue(run.out, run.err.indexOf("Usage: BarCode2D") > -1);
+    run = main("BarCode2D", "abc", "datamatrix", "big");
+    assertEquals(run.err, "", run.out.trim());
+    assertTrue(run.out, run.err.indexOf("'big' is not a valid size") > -1);
+  }
 }
